The compressor is the least-tested of TechReborn's machines here. The grinder, bending machine and alloy smelter each get a TechReborn-side recipe in the setup and are checked to keep it, but the compressor gets none. So nothing shows that the mod leaves existing compressor recipes alone. The only compressor checks are two `contains` lookups, so these faults would also go unnoticed: a recipe with an empty output from a failed plate lookup, or one input compressed into two different plates. The compressor should be pinned down as firmly as the other machines.

The setup in `launch` seeds TechReborn's side with content the mod has to respect. There is a diamond grinder recipe at 50 ticks and 32 EU, an alloy smelter recipe, a bending recipe and a crafting recipe for the iridium alloy. The tests then check that each of these survives. The bending list must start with the `{ingotTin=1}` recipe at 0/0. The alloy list must hold 21 entries with TechReborn's own at index 0. The grinder list is compared whole, with the diamond recipe first and untouched. The compressor is one of the machines in the header comment's list, along with the rolling machine, that has no pre-existing recipe. So whether the mod preserves TechReborn's compressor recipes is never exercised.

The compressor coverage in `jobFillsTheFiveMachinesAndLogsIt` is thin as well. It maps `machine(Reference.COMPRESSOR_RECIPE)` to strings of the form inputs, outputs, `tickTime()` and `euPerTick()`. It then asserts that `[dustRuby] -> [ruby plate] 25/40` and `[ingotAdvancedAlloy] -> [advanced alloy plate] 400/20` appear somewhere. Suppose the mod also registered a recipe whose output came back empty because `ItemPlate` had no plate for a name. That entry would sit in the list unnoticed. The same is true if `dustRuby` were compressed twice into two different stacks. The grinder helper `newGrinding` already guards the first kind of fault with a `func_190926_b` check. The compressor has nothing comparable.

My plan has three parts. First, give the compressor a TechReborn-side recipe in the setup, the same way the grinder got its diamond recipe. Second, add a dedicated test that walks every compressor recipe. Third, route the existing compressor assertions through the same string-building helper, so both tests share one definition of what a compressor line looks like.

For the seeded recipe I use `RecipeHandler.addRecipe(new CompressorRecipe(DIAMOND, new ItemStack(Items.field_151166_bC), 300, 4))`. That is a diamond compressed into an emerald, 300 ticks at 4 EU. `CompressorRecipe` lives in the same package as `IndustrialGrinderRecipe`, so this needs one new import from a library the file already uses. I register it right after the bending recipe and before `Start.launch`, so it is in the handler before the mod's job runs. The diamond has nothing to do with the mod's ore names, so the mod has no reason to replace it. The numbers 300/4 are picked to differ from both mod recipes the test already names (25/40 and 400/20). A mod that rewrote the seeded recipe with its own defaults would therefore show up as a mismatch, not a coincidental match.

The strings keep the order the existing code uses: inputs, then outputs, then `tickTime()`, then `euPerTick()`. The comment on `grinding` already says the compressor strings use ticks before EU, and that stays true. I add a `compressing(Object input, ItemStack output, int ticks, int eu)` helper that renders one expected line as `"[" + input + "] -> [" + output + "] " + ticks + "/" + eu`. This bracket form is exactly what `List.toString()` produces for a one-element input list and a one-element output list. For example, `compressing("dustRuby", ItemPlate.getStackByName("ruby"), 25, 40)` yields `[dustRuby] -> [<ruby plate>] 25/40`. That is character for character the literal the first test builds today. So moving that assertion onto the helper loosens nothing; it only removes the hand-built string.

I also add `compressions()`, which performs the mapping of actual recipes that the first test does inline today. I don't name it `compressor()` because the first test keeps a local variable called `compressor`. Java would accept the clash, but it reads badly. Both tests call `compressions()`, so the actual and expected strings have one definition each.

The new test, `compressorKeepsItsOwnRecipeAndCompressesEachInputOnce`, checks three things. First, `compressor.get(0)` must equal `compressing(DIAMOND, emerald, 300, 4)`. That mirrors how the grinder and alloy tests pin TechReborn's recipe to the front, and it relies on `RecipeHandler` appending in registration order, as the grinder test already does. Second, exactly one line may start with `"[" + DIAMOND + "]"`, so the mod cannot quietly add a second diamond recipe behind the original. The count comes from `Stream.count()` as a long, so I compare it with `assertEquals(String, long, long)` and pass the whole list as the message.

Third, the test walks every recipe after index 0, the mod's recipes. Each must have one input and one output, and that output must not satisfy `func_190926_b()`. The input's string form is added to a `HashSet`, and `add` returning false fails the test with the line and " compressed twice". One input mapping to two outputs would leave the machine with two choices for the same stack, which is exactly the conflict a unifying mod exists to avoid. This needs `HashSet` and `Set` from `java.util`.

On the edge cases. The loop starts at 1 because the seeded recipe is checked separately and its input is an `ItemStack`, not an ore name. Its string would never collide with an ore name anyway, but skipping it keeps the per-recipe checks about the mod's output only. I index `recipes` and `compressor` in parallel. Both come from the same `machine(Reference.COMPRESSOR_RECIPE)` call order, so position i in one matches position i in the other. That lets each failure message show the readable line for the offending recipe.

Input keys are compared via `toString()`. For ore-name inputs this is the name itself, which is what the existing `[dustRuby]` expectation already assumes about how the mod stores compressor inputs. A list-valued input would print with brackets. Two such inputs would only collide if they printed the same, which would still be a genuine duplicate.

After the loop the test asserts that the input set contains both `dustRuby` and `ingotAdvancedAlloy`. This ties the new test to the two recipes the first test names. If the mod stopped producing either one, both tests would fail and point the same way. The first test keeps its two `contains` assertions unchanged in meaning, so nothing is dropped there.

Here is how an example plays out. Today the compressor list starts with whatever the mod registers first, and the first test only looks for two lines inside it. With the seeded recipe, the list starts with the diamond line at 300/4. An extra diamond recipe would make the count 2 and fail. A mod recipe whose plate lookup failed would reach `func_190926_b()` as true and fail with that line as the message. A second `dustRuby` recipe would make `inputs.add("dustRuby")` return false and fail with "compressed twice".

The other checks should not be affected. The grinder comparison is whole-list, but the compressor recipe goes through `RecipeHandler` under its own machine name, so the grinder list is untouched. The alloy smelter count of 21 and the bending first entry are unaffected too. The header comment at the top of the file lists the setup content and describes two tests, so it has to mention the compressor recipe and the third test. The comment opening `launch`, which enumerates the TechReborn-side recipes, gains the compressor recipe too.

What the new test pins down, in short: TechReborn's compressor recipe survives first and exact, the mod adds no recipe for its input, and every recipe the mod adds has one input and one real output with no input compressed twice. These are the same guarantees the grinder test already gives for its machine, now held for the compressor as well.

@@ -1,11 +1,11 @@
 /*
  * Checks the recipes the mod builds for TechReborn's machines on a server run. Setup first
  * registers TechReborn-side content: a bare item named techreborn:ore under three ore names with
- * one grinder recipe each, a grinder recipe for a diamond, one alloy smelter recipe, one bending
- * recipe, and a crafting recipe for TechReborn's iridium alloy. It then launches with recipes on.
- * One test reads the rolling machine, crafting registry, bending machine, compressor and alloy
- * smelter; the other compares the whole grinder list, with helpers turning recipes into strings
- * for assertEquals.
+ * one grinder recipe each, a grinder recipe for a diamond, a compressor recipe for a diamond, one
+ * alloy smelter recipe, one bending recipe, and a crafting recipe for TechReborn's iridium alloy.
+ * It then launches with recipes on. One test reads the rolling machine, crafting registry, bending
+ * machine, compressor and alloy smelter; another compares the whole grinder list; a third goes
+ * through every compressor recipe. Helpers turn recipes into strings for assertEquals.
  */
 package ru.norsanex.unifyore.integration;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.init.Items;
@@ -45,6 +47,7 @@
 import techreborn.api.Reference;
 import techreborn.api.RollingMachineRecipe;
 import techreborn.api.recipe.Recipes;
+import techreborn.api.recipe.machines.CompressorRecipe;
 import techreborn.api.recipe.machines.IndustrialGrinderRecipe;
 import techreborn.items.ingredients.ItemIngots;
 
@@ -56,8 +59,8 @@
     @BeforeClass
     public static void launch() throws Exception {
         // TechReborn's side before postInit: its ores with grinder recipes, a grinder recipe of
-        // another input, an alloy smelter and a bending recipe, and the crafting recipe of its
-        // iridium alloy.
+        // another input, an alloy smelter, a bending and a compressor recipe, and the crafting
+        // recipe of its iridium alloy.
         String[] ores = {"oreIridium", "orePlatinum", "oreSheldonite"};
         for (int i = 0; i < ores.length; i++) {
             // ORE's metadata i is registered under ore name i, so metadata 0, 1 and 2 follow the
@@ -72,6 +75,8 @@
                 new ItemStack(Items.field_151166_bC), null, null, null, 50, 32));
         Recipes.alloySmelter.createRecipe().withInput("ingotTin", 1).withInput("ingotLead", 1).withOutput(DIAMOND).register();
         Recipes.plateBendingMachine.createRecipe().withInput("ingotTin").withOutput(DIAMOND).register();
+        // Compressed at 300 ticks and 4 EU; the compressor test expects it first and unchanged.
+        RecipeHandler.addRecipe(new CompressorRecipe(DIAMOND, new ItemStack(Items.field_151166_bC), 300, 4));
         ForgeRegistries.RECIPES.register(new ShapelessOreRecipe(null, ItemIngots.getIngotByName("iridium_alloy"),
                 "ingotIridium").setRegistryName(new ResourceLocation("techreborn", "iridium_alloy")));
         Start.launch(Start.RECIPES_ON, "--server", "--mods", "reborncore,techreborn");
@@ -92,6 +97,16 @@
         // Puts ticks before EU, the reverse of describe; the compressor strings use the same
         // ticks/EU order.
         return input + " in " + fluid + " -> " + outputs + " " + ticks + "/" + eu;
+    }
+
+    /** One compressor recipe as compressions() prints it: one input, one output, ticks/EU. */
+    private static String compressing(Object input, ItemStack output, int ticks, int eu) {
+        return "[" + input + "] -> [" + output + "] " + ticks + "/" + eu;
+    }
+
+    private static List<String> compressions() {
+        return machine(Reference.COMPRESSOR_RECIPE).stream().map(r -> r.getInputs() + " -> " + r.getOutputs() + " "
+                + r.tickTime() + "/" + r.euPerTick()).collect(Collectors.toList());
     }
 
     /** The new recipe of a TechReborn ore: outputs as ore name and count pairs. */
@@ -133,11 +148,10 @@
             assertFalse(skipped, bending.stream().anyMatch(r -> r.startsWith("{ingot" + skipped + "=")));
         }
 
-        List<String> compressor = machine(Reference.COMPRESSOR_RECIPE).stream().map(r -> r.getInputs() + " -> "
-                + r.getOutputs() + " " + r.tickTime() + "/" + r.euPerTick()).collect(Collectors.toList());
-        assertTrue(compressor.toString(), compressor.contains("[dustRuby] -> [" + ItemPlate.getStackByName("ruby") + "] 25/40"));
-        assertTrue(compressor.toString(), compressor.contains("[ingotAdvancedAlloy] -> ["
-                + ItemPlate.getStackByName("advanced_alloy") + "] 400/20"));
+        List<String> compressor = compressions();
+        assertTrue(compressor.toString(), compressor.contains(compressing("dustRuby", ItemPlate.getStackByName("ruby"), 25, 40)));
+        assertTrue(compressor.toString(), compressor.contains(compressing("ingotAdvancedAlloy",
+                ItemPlate.getStackByName("advanced_alloy"), 400, 20)));
 
         List<String> alloys = describe(Recipes.alloySmelter.getRecipes());
         // Twenty new recipes plus TechReborn's original one, which stays at index 0.
@@ -164,4 +178,28 @@
         assertEquals(expected, machine(Reference.INDUSTRIAL_GRINDER_RECIPE).stream().map(r -> grinding(r.getInputs().get(0),
                 ((IndustrialGrinderRecipe) r).getFluidStack(), r.getOutputs(), r.tickTime(), r.euPerTick())).collect(Collectors.toList()));
     }
+
+    @Test
+    public void compressorKeepsItsOwnRecipeAndCompressesEachInputOnce() {
+        List<BaseRecipe> recipes = machine(Reference.COMPRESSOR_RECIPE);
+        List<String> compressor = compressions();
+        // The setup's diamond recipe stays first and untouched, with its 300 ticks at 4 EU, and
+        // the mod adds no second recipe for a diamond.
+        assertEquals(compressing(DIAMOND, new ItemStack(Items.field_151166_bC), 300, 4), compressor.get(0));
+        assertEquals(compressor.toString(), 1, compressor.stream().filter(r -> r.startsWith("[" + DIAMOND + "]")).count());
+        // Past the setup's one, every recipe is the mod's: a single input and a single output that
+        // the plate lookup actually found, and no input turns up in two recipes, which would leave
+        // the machine two plates to choose from.
+        Set<String> inputs = new HashSet<>();
+        for (int i = 1; i < recipes.size(); i++) {
+            BaseRecipe recipe = recipes.get(i);
+            String line = compressor.get(i);
+            assertEquals(line, 1, recipe.getInputs().size());
+            assertEquals(line, 1, recipe.getOutputs().size());
+            assertFalse(line, recipe.getOutputs().get(0).func_190926_b());
+            assertTrue(line + " compressed twice", inputs.add(recipe.getInputs().get(0).toString()));
+        }
+        // The two recipes the first test looks for are among them.
+        assertTrue(inputs.toString(), inputs.contains("dustRuby") && inputs.contains("ingotAdvancedAlloy"));
+    }
 }
